The work manager tables can lose all their rows because of how the SOA groups are named. Both the metric and the constraint lookup turn the group names into one search pattern. A long list of groups makes that pattern longer than the database accepts, and then every group comes back empty. Characters such as parentheses in a group name are also read as pattern syntax, so the wrong work managers match. Each work manager should appear under its group whatever the number, length or characters of the names. Work managers or groups without a name must not disturb the rest. Existing grouping rules stay.

Both lookups start by giving every SOA group an empty inner map, then walk the same groups again to build `like_string`, an alternation of all group names anchored at the start. That string is bound as the third parameter of the query and evaluated by `regexp_like`. Only afterwards does `findGroupName` decide in Java which group owns each returned row.

The first weakness is length. Oracle Database documents a limit of 512 bytes for a regular expression pattern, and `like_string` grows with every group without any bound. Take forty groups whose names are twenty characters each. The configuration pattern is then 2 characters for the opening, 800 for the names, 39 bars and a closing parenthesis, 842 in all. The metric pattern adds an underscore per name and reaches 882.

The database rejects such a pattern with an SQL error, and nothing in the lookup shortens or divides it. The comment above the first map says what remains in that case: every group is still in the result even when the query fails, with an empty inner map. So the page would probably show all forty groups with no work managers under any of them, which looks like a quiet system and not like a failed lookup.

The second weakness is that names are concatenated into the pattern as they are. For a single group called HR(EU), the configuration pattern is `^(HR(EU))`, where the inner parentheses only form a subexpression. A work manager named HR(EU)_wm does not match it, so the group loses its own row. A work manager named HREU_wm does match, although it has nothing to do with the group.

That stray row is worse than a missing one. `findGroupName` compares literally, so for HREU_wm with the only key HR(EU) it returns null. `outerMap.get(gname)` then finds no inner map, and the next use of that result probably ends in a NullPointerException. A name with an unbalanced parenthesis, such as HR(EU, makes the whole pattern invalid and empties all groups again.

I consider keeping the pattern and repairing it. Escaping every special character would deal with the second weakness but makes the pattern longer, which aggravates the first. Splitting the groups into batches would deal with the length, at the price of several statements, a byte count per batch and rows that come back twice when one group name is a prefix of another in a different batch. Both keep two matching rules, one in SQL and one in Java, that have to agree.

Java already holds the rule that matters, so I let it be the only one. The queries read the rows of the target, and `findGroupName` decides whether a row belongs to a group at all as well as to which one. The names no longer travel to the database, so neither their number nor their length nor their characters can affect the statement. The third bound parameter goes away in both places.

The cost is that rows of no group now cross the connection and are dropped in the loop. I accept that because both queries stay narrow. The configuration query still joins through the 'deployed_on' association from one target name and type, and the metric query still asks for one entity and the 'work_manager_metrics' group. I do skip a foreign row straight after its name is known, before its numeric values are read, so a value in such a row cannot disturb the lookup.

The two lookups do not use the same rule today, and I have to keep that difference. The configuration pattern takes any name that starts with a group name, while the metric pattern demands an underscore after it. With the single group A, the name AB_wm is filed under A by the configuration lookup and ignored by the metric lookup. Under the new lines the first still accepts it, because `findGroupName` returns A, and the second still ignores it, because AB_wm does not start with A_.

Checking only the group that `findGroupName` picks is enough for the metric rule. It prefers a key followed by an underscore over one that is not, so if its pick lacks the underscore, no other group has it either. With groups A and A_B, the key A_Bx_wm goes to A, since A is followed by an underscore and A_B is not. The present pattern admits that key through A_ as well, so the outcome is the same.

Dropping the SQL condition has a side effect on null names. `regexp_like` never accepts a null name, so such rows do not reach Java today, whereas now they can. `findGroupName` therefore returns null for a null name, and the row is skipped. The leftover `name.split("_")` has to go for the same reason: its result is not used in the row handling, and it would fail on exactly those rows.

A null group name needs the same care. Today it is appended to the pattern as the word null, and `findGroupName` fails on it as soon as any row comes back. Since every row of the target now passes through that method, the failure would become more frequent, so a null key simply never matches. The group itself stays in the result with an empty inner map. An empty group map also behaves sensibly: the present code would trim the pattern down to `^)`, while the new lines match nothing and return an empty map.

With the pattern gone, the two setup loops only fill the result with empty maps, and they are the same apart from indentation. Because the keys of that map are now the sole basis for membership, I build it in one small helper next to `findGroupName`, so both lookups start from the same thing. The comments that describe the pattern, including the overview at the top, have to change to say that rows are read for the target and sorted by name afterwards.

A test should pin down both lookups with a stubbed connection. Forty groups with twenty character names should each receive their row. The group HR(EU) should receive HR(EU)_wm, and HREU_wm should be left out without an exception. AB_wm with only group A should appear in the configuration result and not in the metric one. A row with a null name should be ignored, and a group without any row should still come back with an empty inner map. It remains to be checked against a real repository that the number of unrelated rows per target is as modest as I expect.

@@ -1,9 +1,10 @@
 /*
  * Builds the work manager group tables for a SOA partition page from repository queries.
  * getSoaGroups maps each SOA group name to the partitions it serves. That map is then passed to
- * getMetricData or getConstraintData, which query either the latest work manager metric values or
- * work manager configuration rows whose names begin with a group name. Each row is filed under its
- * owning group through findGroupName, and the results are wrapped as WorkManagerGroup trees. The
+ * getMetricData or getConstraintData, which read either the latest work manager metric values or
+ * the work manager configuration rows of the target. Each row is filed under its owning group
+ * through findGroupName, rows that belong to no group are skipped, and the results are wrapped as
+ * WorkManagerGroup trees. The
  * instance methods take target name, type and connection from the inherited EMObject accessors,
  * and the query helpers close statement and result set in a finally block and log SQLExceptions
  * instead of throwing them.
@@ -57,53 +58,35 @@
      // "<soa_group_name>_<work_manager_name>" for SOA group relationship to work
      // eg: OracleSystemGroup_SOAOracleDefaultWorkManager
 
-     Map outerMap = new HashMap();
-     // An empty inner map is created for each group first, so every group appears in the result
-     // even when no row matches it or the query fails.
-     Iterator entries = soagroups.entrySet().iterator();
-     while (entries.hasNext()){
-        Map.Entry entry = (Map.Entry) entries.next();
-        String key = (String) entry.getKey();
-        Map innerMap = new HashMap();
-        outerMap.put(key, innerMap);
-     }
-     // regular expression matching names that start with any of the group names
-     String like_string = "^(";
+     // Every group starts with an empty inner map, so every group appears in the result even when
+     // no row belongs to it or the query fails.
+     Map outerMap = createGroupMap(soagroups);
      ResultSet rs = null;
      OraclePreparedStatement stmt = null;
      try{
 
-        // Builds an alternation of group names for regexp_like; for groups G1 and G2 the string
-        // grows to "^(G1|G2|" and becomes "^(G1|G2)" once the trailing bar is cut below.
-        entries = soagroups.entrySet().iterator();
-        while (entries.hasNext()){
-           Map.Entry entry = (Map.Entry) entries.next();
-           String key = (String) entry.getKey();
-           like_string = like_string + key + "|";
-        }
-
-        // Removes the trailing "|"; this relies on at least one group having been appended, which
-        // getConstraintData ensures by calling only with a non-empty map.
-        like_string = like_string.substring(0, like_string.length() -1);
-        like_string = like_string + ")";
-
-
-
         // Joins the target to the work managers deployed on it through the 'deployed_on'
-        // association and keeps those whose name matches the group pattern.
+        // association. The group names stay out of the query: findGroupName alone decides below
+        // which rows belong to a group, whatever the number, length or characters of the names.
         String query = "SELECT m.name, m.minimumthreads,m.maximumthreads, m.requestclassname " +
                        "FROM mgmt$weblogic_workmanager m, mgmt_targets t, gc_assoc_instances assoc " +
-                       "WHERE t.target_name  = ? and t.target_type = ? and assoc.assoc_type = 'deployed_on' and t.target_guid = assoc.source_me_guid and assoc.dest_me_guid = m.cm_target_guid and regexp_like(m.name , ?)";
+                       "WHERE t.target_name  = ? and t.target_type = ? and assoc.assoc_type = 'deployed_on' and t.target_guid = assoc.source_me_guid and assoc.dest_me_guid = m.cm_target_guid";
 
         stmt = (OraclePreparedStatement) conn.prepareStatement(query);
         stmt.setString(1, targetName);
         stmt.setString(2, targetType);
-        stmt.setString(3, like_string);
         rs = stmt.executeQuery();
         if (rs!= null){
             while(rs.next())
             {
                 String name = rs.getString(1);
+                // The group is the longest group name that prefixes the name, preferring one
+                // followed by "_". A work manager that starts with no group name is skipped.
+                String gname = findGroupName(outerMap, name);
+                if (gname == null)
+                {
+                    continue;
+                }
                 int min_thread = rs.getInt(2);
                 int max_thread = rs.getInt(3);
                 String requestClass = rs.getString(4);
@@ -111,10 +94,6 @@
                 // so 1, 10 and class X give "1!10!X"; getConstraintData passes this string to
                 // WorkManagerGroup.createConstraintInstance. JDBC getInt yields 0 for a SQL NULL.
                 String value = min_thread + "!" + max_thread + "!" + requestClass;
-                String[] split_string = name.split("_");
-                // The group is the longest group name that prefixes the name, preferring one
-                // followed by "_".
-                String gname = findGroupName(outerMap, name);
                 // The work manager is added to the inner map of the group chosen by findGroupName;
                 // the put back into outerMap stores the same map object again.
                 Map gmap = (Map)outerMap.get(gname);
@@ -205,43 +184,19 @@
  */
 private Map getMetricDetails(String targetName, String targetType, Connection conn, Map soagroups){
 
-  Map outerMap = new HashMap();
-  Iterator entries = soagroups.entrySet().iterator();
-  while (entries.hasNext()){
-     Map.Entry entry = (Map.Entry) entries.next();
-     String key = (String) entry.getKey();
-     Map innerMap = new HashMap();
-     outerMap.put(key, innerMap);
-  }
-  // regular expression matching metric keys that start with any of the group names followed by "_"
-  String like_string = "^(";
+  Map outerMap = createGroupMap(soagroups);
   ResultSet rs = null;
   OraclePreparedStatement stmt = null;
   try{
 
-     entries = soagroups.entrySet().iterator();
-     while (entries.hasNext()){
-        Map.Entry entry = (Map.Entry) entries.next();
-        String key = (String) entry.getKey();
-        // Here each group name is followed by "_", so for G1 and G2 the pattern is "^(G1_|G2_)"
-        // and only keys continuing past the group name with an underscore match.
-        like_string = like_string + key + "_|";
-     }
-
-     like_string = like_string.substring(0, like_string.length() -1);
-     like_string = like_string + ")";
-
-
-
+     // Reads all work manager metrics of the target; the rows of the groups are picked below.
      String query = "SELECT metric_key_value, metric_column_name, value " +
                     "FROM gc_metric_values_latest " +
-                    "WHERE entity_name =  ? and entity_type = ? and metric_group_name = 'work_manager_metrics' and regexp_like(metric_key_value , ?)";
+                    "WHERE entity_name =  ? and entity_type = ? and metric_group_name = 'work_manager_metrics'";
     
      stmt = (OraclePreparedStatement) conn.prepareStatement(query);
      stmt.setString(1, targetName);
      stmt.setString(2, targetType);
-     stmt.setString(3, like_string);
-
      rs = stmt.executeQuery();
 
      if (rs!= null){
@@ -249,10 +204,15 @@
          {
              String name = rs.getString(1);
              String column_name = rs.getString(2);
+             // A metric key belongs to a group only when "_" follows the group name. findGroupName
+             // prefers such a group, so if its pick lacks the "_" no other group has it either.
+             String gname = findGroupName(outerMap, name);
+             if (gname == null || !name.startsWith(gname + "_"))
+             {
+                 continue;
+             }
              // JDBC getDouble yields 0 for a SQL NULL value.
              double value = rs.getDouble(3);
-             String[] split_string = name.split("_");
-             String gname = findGroupName(outerMap, name);
              Map innerMap = (Map)outerMap.get(gname);
              // Several rows share one metric key value, one per column, so the per-key map is
              // created on the first such row and extended by later ones.
@@ -279,19 +239,35 @@
 }
 
     /**
+     * Returns a new map with an empty inner map for every SOA group. Its keys are the group names
+     * that findGroupName matches rows against.
+     */
+    private static Map createGroupMap(Map soagroups)
+    {
+        Map groupMap = new HashMap();
+        for (Object key : soagroups.keySet()) {
+            groupMap.put(key, new HashMap());
+        }
+        return groupMap;
+    }
+
+    /**
      * Picks the group owning a name: among keys the name starts with, one followed by "_" beats
      * one that is not, and among equals the longer key wins, regardless of iteration order. With
      * keys "Oracle" and "OracleSystemGroup", the name "OracleSystemGroup_WM" gives
      * "OracleSystemGroup"; with "A" and "A_B", "A_B_wm" gives "A_B". Returns null when no key is a
-     * prefix.
+     * prefix, which includes a null name; a null key never matches.
      */
     private static String findGroupName(Map groups, String name)
     {
+        if (name == null) {
+            return null;
+        }
         String best = null;
         boolean bestSep = false;
         for (Object k : groups.keySet()) {
             String key = (String) k;
-            if (!name.startsWith(key)) {
+            if (key == null || !name.startsWith(key)) {
                 continue;
             }
             boolean sep = name.startsWith(key + "_");
